Calling observe on a StickyLiveData with an observer that is already registered can lose an event. If a value was set while the owner was stopped, registering the same observer again before the owner starts makes that value never arrive. Repeating a registration should leave the observer's pending values alone. Genuinely new observers must still receive only values set after they register.

StickyLiveData.observe exists so that a new observer does not get the value already stored. To that end syncVersionWith looks up the wrapper LiveData keeps for the observer and, going by its name and comment, brings that wrapper's version level with the current one. Nothing at the start of observe asks whether the observer is new. The lookup accepts any entry it finds, so a wrapper from an earlier registration is probably treated just like one created a moment ago.

That matters because a wrapper can legitimately be behind. Say three values have been delivered, so mVersion and the wrapper's mLastVersion are both 2. The owner stops, a fourth value is set, and mVersion becomes 3 while the wrapper stays at 2. If the screen now calls observe again with the same observer object, for instance from onStart, the present code moves the wrapper to 3. When the owner becomes active, LiveData sees nothing newer and the fourth value is silently lost. With the new check the existing wrapper is found first, stays at 2, and the fourth value is delivered on activation. The same thing can happen inside one dispatch: if one observer's callback registers a second one again before its turn, the second is marked as up to date and skipped; afterwards it gets its value.

I want the check before super.observe, because afterwards every successfully registered observer has an entry and old and new look alike. For a known observer I simply hand the call to super.observe and return. LiveData itself already ignores a repeat with the same owner and throws for a different one, so both outcomes remain its decision. Returning without calling super would hide that exception. Comparing versions inside syncVersionWith would not work either, since a fresh wrapper is behind too and cannot be told from one with a pending value.

The lookup is the reflective code syncVersionWith already contains, so I split it out as findWrapper, which returns null when there is no entry. syncVersionWith calls it and keeps its own null check and exception. If the reflection fails in the new check, I print the error as this class does elsewhere and carry on as for a new observer, which is today's path. An observer that was removed and then registered again has no entry, so it counts as new and does not see older values.

MainActivity passes a newly created Observer for the "tinker" key, so that call still takes the new-observer path. A test should pin down the stopped-owner case with a repeated registration and expect exactly one delivery of the pending value once the owner starts. Beside it belong a first registration after a stored value, expecting no delivery, and a repeat with a different owner, expecting LiveData's IllegalArgumentException.

@@ -92,6 +92,19 @@
          */
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            // An observer that is already registered keeps its own version. LiveData ignores the
+            // repeated call (or rejects a different owner), and marking the observer as up to date
+            // would drop a value that is still waiting to be delivered to it.
+            boolean registered = false;
+            try {
+                registered = findWrapper(observer) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (registered) {
+                super.observe(owner, observer);
+                return;
+            }
             Field versionField = null;
             Object version = null;
             try {
@@ -134,10 +147,10 @@
         }
 
         /**
-         * 同步版本号
+         * 查找 observer 对应的 wrapper, 未注册时返回 null
          */
         @SuppressWarnings("unchecked")
-        private void syncVersionWith(@NonNull Observer<? super T> observer) throws Exception {
+        private Object findWrapper(@NonNull Observer<? super T> observer) throws Exception {
             //获取LiveData中 observers成员变量
             Field observerField = LiveData.class.getDeclaredField("mObservers");
             //忽略变量权限
@@ -151,11 +164,18 @@
             getObserversMethod.setAccessible(true);
             // 调用 get 方法 获得 entry
             Object entry = getObserversMethod.invoke(observersObj, observer);
+            if (entry instanceof Map.Entry) {
+                return ((Map.Entry) entry).getValue();
+            }
+            return null;
+        }
+
+        /**
+         * 同步版本号
+         */
+        private void syncVersionWith(@NonNull Observer<? super T> observer) throws Exception {
             // 定义 observerWrapper 保存了 真实 observer
-            Object observerWrapper = null;
-            if (entry instanceof Map.Entry) {
-                observerWrapper = ((Map.Entry) entry).getValue();
-            }
+            Object observerWrapper = findWrapper(observer);
             // No entry means the observer was not registered, as when the owner was already
             // destroyed, since LiveData does not register in that state. observe catches this
             // exception and only prints it.
